When the watch brand screen opens from a deeplink, only one brand can be highlighted: a link whose `type` matches `ConnectedAccount.WAHOO.platform`. A link that names any other brand offered here opens the screen with no hint about which button to tap. We want the button of whichever brand the link names to pulse, ignoring case. Missing or unknown types, and the catch-all "other" choice, should still highlight nothing. The pulse must also leave no trace: the button gets back the tint it had before, and the animation stops when the screen's view goes away.

The success callback for the dynamic link reads the `type` query parameter and compares it with exactly one value, `ConnectedAccount.WAHOO.platform`. If they match, it builds a `ValueAnimator` on the spot and tints `binding.wahooButton`. There is no else branch, so every other type falls through and the screen looks as if it had been opened without a link.

The cause is that the match and the animation are fused. The comparison is written against one platform, and the update listener names one button inside its body. Supporting a second brand in that shape means copying the whole animator, and five copies of the same timing and colours would soon drift apart. What I need is one step that turns a type into a button and another that pulses whatever button it receives.

For the first step I add `findDeeplinkedButton`, which takes the binding and the nullable type and returns a `View?`. It is a plain `when` with one branch per brand and `null` at the end. I could build a map from `Result` to button instead, but the `when` is just as short, and it lets the one brand with a different source for its type sit beside the others without a special case elsewhere.

That brand keeps its comparison with `ConnectedAccount.WAHOO.platform`, because links already in circulation depend on that value and I don't want to assume it equals the enum name. For the other four I compare with the name of the matching `Result` constant. `ConnectedAccount` may well have entries for some of them, but I would have to check that first, while `Result` already lists every brand this screen can deliver. Whoever produces the links has to use those brand names as the type, and that still has to be agreed with them.

Using enum names as link values has a cost: renaming a constant would silently change which links work. The names are already used outside this class, since the model search step maps a brand to `Result.WAHOO` and the wizard branches on `Result.SUUNTO`, so a rename is unlikely to happen casually. Still, the dependency on links is easy to miss, so I record it in the comment on the enum.

`Result` also contains `OTHER`, `NO_WATCH` and `BACK`. None of these is a brand, so none gets a branch. I considered looping over all the enum values, but then a link with the type "other" would need a button or an explicit exclusion. Listing only real brands makes the exclusion the default, and the function's comment says that leaving out `OTHER` is deliberate.

Take a link with `type=suunto`. Today the comparison with the single platform is false, nothing runs, and no button changes. With the new code the first three branches are false, the fourth compares "suunto" with "SUUNTO" while ignoring case, and `suuntoButton` is returned and pulses. A link with `type=Suunto` behaves the same way, because all branches use the `equalsIgnoreCase` call that the callback already relies on.

Now take a link with no `type` at all. `getQueryParameter` returns null, and today `type?.equalsIgnoreCase(...) == true` is false, so nothing happens. The new branches keep that form, so null fails each of them and the function returns null. The safe call at the call site then skips the pulse. The types "other" and "something-else" end the same way, which matches what they do now.

The second step is `pulseButton`. It keeps the same colours, the 1000 ms duration, the `ArgbEvaluator`, the reverse mode and the repeat count of 2, so the highlight looks as it does today: three passes in about 3 seconds. What changes is what happens after the last pass. At present the animator finishes on `colorBackgroundSecondary` and that tint simply stays on the button. This is probably close to the resting colour, but it is still a forced tint that flattens whatever the background had before.

With more than one button able to pulse, I can no longer assume that this end colour suits each of them. So `pulseButton` reads `backgroundTintList` before starting and puts it back in `onAnimationEnd`. If the button had no tint, the saved value is null, and assigning null removes the tint again. `onAnimationEnd` also runs after a cancel, so one listener covers both ways the pulse can finish. If the layout sets its tint through a compatibility attribute, I should check on an older device that the getter reports it.

The lifetime of the animator needs attention as well. Today nothing keeps a reference to it, so it runs to the end even after the screen is gone, and the `isAdded` check in the update listener merely makes those frames do nothing. The listener still holds the binding and its views until the last pass. I keep the running animator in `pulseAnimator` and cancel it in `onDestroyView`, which makes the check on every frame unnecessary.

The outer `isAdded` check in the callback stays, because the link is resolved asynchronously and can arrive after the fragment has left. If the view were destroyed while the fragment still counted as added, a late result could start a pulse on the old button. That pulse would tint a view nobody sees for about 3 seconds and then end, so I don't add another guard for it. The other edge case is a system animation scale of zero: the animator ends at once and the button returns to its original tint, so there is no highlight, just as there is no visible pulse today.

The comment at the top of the file says that only one platform makes a button pulse, which will no longer be true, so it has to describe any named brand. The comment about the animation says that it ends on the background colour, and it now has to mention that the original tint comes back afterwards. `Result` keeps its constants and their order, so the wizard and the model search step compile and behave as before.

Tests should pin the mapping first: each of the five types finds its own button in mixed case, while null, an empty string, "other" and an unknown word find none. For the pulse, a test should give a button a known tint, let the animation finish and expect the same tint back, then repeat this with a button that has no tint. A last test should destroy the view halfway through a pulse and check that the animator is no longer running and the tint is restored.

@@ -4,11 +4,13 @@
  * activity-scoped SearchWatchModelFragmentViewModel and a fragment-scoped
  * SummaryFragmentViewModel. It then inflates the brand grid into the content area of the
  * title/description/buttons layout and consumes any pending deeplink stored in preferences. A
- * deeplink whose type matches the Wahoo platform makes the Wahoo button pulse. A button stack at
+ * deeplink whose type names one of the brands makes that brand's button pulse. A button stack at
  * the bottom lets the user skip watch setup with NO_WATCH.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -51,6 +53,9 @@
     lateinit var viewModel: SearchWatchModelFragmentViewModel
     lateinit var summaryFragmentViewModel: SummaryFragmentViewModel
 
+    // The pulse started for a deeplink, kept so it can be stopped together with the view
+    private var pulseAnimator: ValueAnimator? = null
+
     /**
      * Inflates the data and inserts into the actual frame container so you can
      * control what views you'd like to show.
@@ -121,39 +126,10 @@
                                 it?.link?.also { deepLink ->
                                     if (this@SelectWatchBrandFragment.isAdded) {
                                         logd(this@SelectWatchBrandFragment, "DEEPLINK: $deepLink")
-                                        val type = deepLink.getQueryParameter("type")
-                                        // A missing type parameter yields null, and null == true
-                                        // is false, so only a case-insensitive match on the Wahoo
-                                        // platform starts the pulse.
-                                        if (type?.equalsIgnoreCase(ConnectedAccount.WAHOO.platform) == true) {
-                                            // Pulse the Wahoo button to highlight it
-                                            ValueAnimator.ofInt(
-                                                    ColorUtil.getColor(R.color.colorBlue),
-                                                    ColorUtil.getColor(R.color.colorBackgroundSecondary)
-                                            ).apply {
-                                                addUpdateListener { valueAnimator ->
-                                                    if (isAdded) {
-                                                        // Tints rather than replaces the background, keeping
-                                                        // the button's shape; skipped once the fragment is
-                                                        // detached.
-                                                        binding.wahooButton.backgroundTintList =
-                                                                ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-                                                    }
-                                                }
-                                                // Each pass lasts 1000 ms; with REVERSE and
-                                                // repeatCount 2 there are three passes (blue to
-                                                // background, back to blue, to background again),
-                                                // about 3 seconds, ending on the background color.
-                                                duration = 1000
-                                                // ArgbEvaluator blends each color channel
-                                                // separately; plain int interpolation of packed
-                                                // colors would produce wrong intermediate colors.
-                                                setEvaluator(ArgbEvaluator())
-                                                repeatMode = ValueAnimator.REVERSE
-                                                repeatCount = 2
-                                                start()
-                                            }
-                                        }
+                                        // A missing or unknown type finds no button, so nothing
+                                        // pulses.
+                                        findDeeplinkedButton(binding, deepLink.getQueryParameter("type"))
+                                                ?.also { button -> pulseButton(button) }
                                     }
                                 }
                             }
@@ -199,6 +175,63 @@
         viewContentTitleDescriptionButtonsBinding.buttons.recycler.adapter = buttons
     }
 
+    override fun onDestroyView() {
+        // Cancelling also restores the tint and lets go of the button.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the button of the brand that a deeplink type names, ignoring case, or null when the
+     * type is missing or names no brand. Result.OTHER is left out on purpose: it is not a brand
+     * that a link could point to.
+     */
+    private fun findDeeplinkedButton(binding: ViewWatchBrandSelectBinding, type: String?): View? {
+        return when {
+            type?.equalsIgnoreCase(ConnectedAccount.WAHOO.platform) == true -> binding.wahooButton
+            type?.equalsIgnoreCase(Result.GARMIN.name) == true -> binding.garminButton
+            type?.equalsIgnoreCase(Result.COROS.name) == true -> binding.corosButton
+            type?.equalsIgnoreCase(Result.SUUNTO.name) == true -> binding.suuntoButton
+            type?.equalsIgnoreCase(Result.POLAR.name) == true -> binding.polarButton
+            else -> null
+        }
+    }
+
+    /**
+     * Pulses the background tint of a brand button to highlight it. The button gets its previous
+     * tint back when the pulse ends or is cancelled.
+     */
+    private fun pulseButton(button: View) {
+        val originalTint = button.backgroundTintList
+
+        pulseAnimator = ValueAnimator.ofInt(
+                ColorUtil.getColor(R.color.colorBlue),
+                ColorUtil.getColor(R.color.colorBackgroundSecondary)
+        ).apply {
+            addUpdateListener { valueAnimator ->
+                // Tints rather than replaces the background, keeping the button's shape.
+                button.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.backgroundTintList = originalTint
+                }
+            })
+            // Each pass lasts 1000 ms; with REVERSE and repeatCount 2 there are three passes (blue
+            // to background, back to blue, to background again), about 3 seconds, after which the
+            // original tint returns.
+            duration = 1000
+            // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
+            // colors would produce wrong intermediate colors.
+            setEvaluator(ArgbEvaluator())
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 2
+            start()
+        }
+    }
+
     /**
      * Clearing selectedWatch first ensures no previously chosen watch remains in the shared view
      * model when the event is generated.
@@ -209,7 +242,9 @@
     }
 
     /**
-     * BACK is delivered through backResult; NO_WATCH can come from either bottom button.
+     * BACK is delivered through backResult; NO_WATCH can come from either bottom button. The names
+     * of the brands, except WAHOO, are also matched against deeplink types, so renaming one changes
+     * which links highlight its button.
      */
     enum class Result {
         GARMIN, COROS, POLAR, SUUNTO, WAHOO, OTHER, NO_WATCH, BACK
